When a cached playlist file is older than the allowed age, a load throws it away: the service reports "not loaded" with status STALE and the current playlist stays empty. The screen then has nothing to show until a full expansion and save finish, even though the old file was read without trouble. Callers should be able to ask a load to keep an out-of-date playlist anyway, so there is something to show while it is refreshed. The success broadcast must say whether the result was fresh or stale. Loads that do not ask for this must behave exactly as they do now.

Today loadPlaylist reads the file, computes its age from the timestamp taken before the read, and then decides. When maxAgeMillisecs is positive and the age is negative or larger than maxAgeMillisecs, it sets status STALE and returns null. It builds a Playlist only on the fresh branch. The LOAD branch of onHandleIntent treats null as "not loaded". It sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename, and leaves currentPlaylist alone. A stale file is therefore handled just like a missing one, even though it was read successfully and would make a perfectly usable playlist.

That is wasteful for this service's own workflow. The usual reason a file is stale is that the caller will run an EXPAND next and maybe save afterwards. Until then the caller has no playlist at all, and since EXPAND reads from currentPlaylist, it needs one. Today's only workaround is to pass a maxAgeMillisecs of zero or less, which turns the age check off completely. The status then becomes FRESH, so neither the broadcast nor getStatus can tell the caller that the content is old and worth refreshing. That workaround hides exactly the information the caller needs.

I want an opt-in boolean extra on ACTION_LOAD, defaulting to false, that lets a stale file through. I'll add a public extra name next to the other extras and a protected default next to DEFAULT_SAVE_AFTER_EXPANDING, following the existing pattern. loadPlaylist gets a third parameter, allowStale. Inside it I pull the existing age condition into a local boolean, stale, without changing it: maxAgeMillisecs greater than zero and age negative or above the limit. If the file is stale and stale files are not allowed, the status becomes STALE and null is returned, as today. Otherwise the Playlist is built, and the status is set to STALE or FRESH depending on stale. As before, the status is set after the Playlist is constructed.

Keeping STALE as the status of a successful stale load is deliberate. The status is mirrored into shared preferences and polled through getStatus, isLoading and friends. The activity side reads getStatus directly and probably decides whether to expand based on it. If a stale load reported FRESH, that decision would quietly flip. With STALE, a poller sees the same status it sees today for an out-of-date file. The only difference is that getCurrentPlaylist now returns something. isLoading, isSaving and isExpanding don't look at STALE, so they are unaffected.

The broadcast needs to carry the same distinction. BROADCAST_PLAYLIST_LOADED currently carries only EXTRA_FILENAME. I'll add EXTRA_STATUS with status.name(), the same way the NOT_LOADED broadcast and broadcastError already do. A receiver can then tell "loaded and fresh" from "loaded but stale" without a second preferences read. This is the one change every caller can observe: the LOADED broadcast always gains a STATUS extra, which will be FRESH whenever the new option is not used. Receivers that ignore unknown extras are unaffected.

One alternative is to keep returning null and stash the stale playlist somewhere separate, for example in a second static field. That adds more shared state to a class that already ties its actions together through currentPlaylist. It would also make EXPAND choose between two sources. Another alternative is to put the playlist into the NOT_LOADED broadcast, but a Playlist is not something this code puts into intents, and the rest of the flow already hands data over through currentPlaylist. Treating an allowed stale load as a real load reuses the whole existing success path: currentPlaylist is set before the broadcast goes out, and EXPAND can then pick it up.

Here is an example with maxAge 86,400,000 and a file stamped 90,000,000 ms before now. Under the present lines, and under the new lines without the extra, the age exceeds the limit. The status becomes STALE, loadPlaylist returns null, NOT_LOADED goes out with STATUS "STALE", and currentPlaylist is untouched. With the extra set to true, stale is still true, but the Playlist is built and the status is set to STALE. onHandleIntent then sees a non-null playlist, stores it in currentPlaylist, and sends PLAYLIST_LOADED with the filename and STATUS "STALE".

Now take a second example with the same limit and a file 3,600,000 ms old. stale is false, so the result is FRESH with or without the extra. The playlist is stored and LOADED goes out, now also carrying STATUS "FRESH". A test that records each broadcast action together with getStatus would still see LOADED paired with FRESH, because the persisted status does not change for this case.

There are a few edge cases. When maxAgeMillisecs is zero or negative, stale is always false, so the new flag has no effect and the age check stays disabled as the DEFAULT_MAX_AGE_MILLISECS comment says. A timestamp in the future gives a negative age and counts as stale, as it does now. With the flag set, such a file loads as STALE rather than being discarded, which seems right because the content was still read without error. Cancellation, ERROR_LOADING, NOT_FOUND and the empty-filename check all take branches that never reach the age test, so they behave as before. If a cancel arrives during a stale load, the cancel check in onHandleIntent runs before the playlist is used. The result is CANCELLED_LOADING, and the stale playlist does not become current.

Several comments become false and have to be fixed. The javadoc on loadPlaylist says a Playlist is returned only for a FRESH result, which will no longer be true when stale files are allowed. The comment on the NOT_LOADED broadcast lists STALE as a reason nothing was loaded, which now holds only when stale files were not allowed. I'll reword both, and give the new extra and default their own short explanations. No other method calls loadPlaylist, and it is private, so changing its signature affects only the LOAD branch. EXPAND and SAVE already read currentPlaylist and need no change.

A test should pin down both sides. With the option, a LOAD of an over-age file should produce LOADED with STATUS STALE, getStatus should return STALE, and getCurrentPlaylist should return the loaded playlist. Without the option, the same file should still produce NOT_LOADED with STALE, and currentPlaylist should keep its previous value. A fresh load should show FRESH in the new LOADED extra. A load with the option followed by EXPAND should replace currentPlaylist with the expanded result and end at EXPANDED.

@@ -51,6 +51,12 @@
 	public static final String EXTRA_STATUS = "com.telsafen.babbalrai.PlaylistManager.extra.STATUS"; //$NON-NLS-1$
 	public static final String EXTRA_PLAYLIST_ID = "com.telsafen.babbalrai.PlaylistManager.extra.PLAYLIST_ID"; //$NON-NLS-1$
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.telsafen.babbalrai.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a file older than the maximum age is still loaded
+	 * and becomes the current playlist; the status stays STALE and the LOADED broadcast carries it,
+	 * so the receiver knows the playlist should be refreshed.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.telsafen.babbalrai.PlaylistManager.extra.ALLOW_STALE"; //$NON-NLS-1$
 
 	/**
 	 * Every broadcast sent here has CATEGORY_DEFAULT added, so receivers' filters must accept that
@@ -69,6 +75,10 @@
 	 */
 	protected static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 	protected static final boolean DEFAULT_SAVE_AFTER_EXPANDING = false;
+	/**
+	 * By default a stale file is discarded and reported with a NOT_LOADED broadcast.
+	 */
+	protected static final boolean DEFAULT_ALLOW_STALE = false;
 
 	private static final String PREF_FILE = "com.telsafen.babbalrai.Audio212329.PlaylistManager"; //$NON-NLS-1$
 		
@@ -111,13 +121,14 @@
 	}
 
 	/**
-	 * Returns a Playlist only for a FRESH result; every other outcome returns null with the reason
-	 * in status. Example: with maxAge 86,400,000 and a file stamped 90,000,000 ms ago, age exceeds
-	 * maxAge and the status becomes STALE. A timestamp in the future gives a negative age and is
-	 * also treated as stale.
+	 * Returns a Playlist for a FRESH result, and also for a STALE one when allowStale is true;
+	 * every other outcome returns null with the reason in status. Example: with maxAge 86,400,000
+	 * and a file stamped 90,000,000 ms ago, age exceeds maxAge and the status becomes STALE; the
+	 * playlist is returned only if allowStale is set. A timestamp in the future gives a negative
+	 * age and is also treated as stale.
 	 */
 	@SuppressWarnings("boxing")
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist p = null;
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -135,13 +146,15 @@
 					setStatus(PlaylistManagerStatus.ERROR_LOADING);
 				} else {
 					long age = now - playlistFile.timestamp;
-					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+					boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+					if (stale && !allowStale) {
 						// Too old
 						setStatus(PlaylistManagerStatus.STALE);
 					} else {
-						// We were able to get a cached file that is within a recent enough age to use.
+						// We were able to get a cached file that is either within a recent enough
+						// age to use, or stale but wanted anyway; the status still says which.
 						p = new Playlist(playlistFile, Audio212329_PlaylistManager.this);
-						setStatus(PlaylistManagerStatus.FRESH);
+						setStatus(stale ? PlaylistManagerStatus.STALE : PlaylistManagerStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException fnf) {
@@ -328,12 +341,13 @@
 				setStatus(PlaylistManagerStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, DEFAULT_ALLOW_STALE);
 
 				if (filename == null || "".equals(filename)) { //$NON-NLS-1$
 					setStatus(PlaylistManagerStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename,  maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename,  maxAgeMillisecs, allowStale);
 					// A cancel can arrive during the read, so both the flag and the file's own
 					// state are checked; an expander left from an earlier EXPAND in this instance
 					// counts too.
@@ -348,8 +362,9 @@
 							Intent nintent = new Intent();
 							nintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							nintent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells why nothing was loaded, such as STALE, NOT_FOUND or
-							// ERROR_LOADING, as set by loadPlaylist.
+							// The status tells why nothing was loaded, such as NOT_FOUND,
+							// ERROR_LOADING, or STALE when stale files were not allowed, as set by
+							// loadPlaylist.
 							nintent.putExtra(EXTRA_STATUS, status.name());
 							nintent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(nintent);
@@ -364,6 +379,9 @@
 								nintent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Save as our current playlist before we signal done.
 								currentPlaylist = playlist;
+								// FRESH, or STALE when an out-of-date file was loaded on request,
+								// so the receiver can decide whether to expand it again.
+								nintent.putExtra(EXTRA_STATUS, status.name());
 								nintent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(nintent);
 
